Problems with this alert dialog are hard to trace today because it writes nothing to the log. If a caller runs a setter after the dialog has been shown, the field changes but the screen keeps the old text or button state, and nothing warns about it. A missing message or a missing click listener only shows up later as a bare crash, with no hint of what was left out. Log what the dialog is built with, which buttons are pressed, and any late or missing setup, without changing how it behaves.

The dialog collects its texts, the single-button flag and the click listener through chained setters that only store values in fields. The values reach the screen in one place only: onCreate, which requests the no-title feature, inflates the layout, and copies title, message, negtive, positive and isSingle into the views. The two button handlers forward to onClickBottomListener.onExit() and onClickBottomListener.onAgree() and do nothing else. None of this writes anything to the log, so when the dialog shows something unexpected or crashes, there is no trace of how it was set up.

The first gap is the setters' timing. The header comment already warns that setters must run before the dialog is first shown, because onCreate copies the fields only then. Nothing enforces or reports this. If a caller builds the dialog, calls show(), and then calls setTitle("X"), the title field becomes "X" while the title view keeps the value it got in onCreate. The same applies to setMessage, setNegtive, setPositive and setSingle. The call does nothing visible, and nothing records it.

The second gap is missing setup that turns into a crash. The click handlers dereference onClickBottomListener directly. If no listener was set, pressing either button throws a NullPointerException from inside an anonymous listener, and the stack trace does not say that setOnClickBottomListener was never called. The message is passed straight to Html.fromHtml. With a null message that call probably throws as well, and again the trace does not point at the missing setMessage.

I want the log to answer three questions: what the dialog was created with, which button was pressed, and whether a setter came too late or a required value was missing. I do not want to change behaviour. The existing test reads the dialog back through ShadowDialog and inspects its views, and the task is about diagnostics only. So every crash that happens today still happens, and every value still lands in the same view. I only add log lines next to the existing code.

For the timing problem I need to know whether onCreate has already run. A Dialog has isShowing(), but that is false again after dismiss() even though the views already exist and still would not pick up new field values. So I add a private boolean, created, and set it to true at the very end of onCreate, after both buttons are wired up. A small private helper, warnIfCreated, takes the setter's name and logs a warning through android.util.Log if the flag is set. setTitle, setMessage, setNegtive, setPositive and setSingle each call it before assigning their field. The assignment and the return of this stay exactly as they are, so chaining still works.

setOnClickBottomListener must not warn. The handlers read onClickBottomListener each time a button is clicked, not once in onCreate, so a listener set after show() really does take effect. A warning there would be false. I leave that setter alone, and the javadoc on the listener field stays accurate.

In onCreate I add a debug line right after setContentView. It lists title, negtive, positive, isSingle and whether a listener is present. I leave out the message text because it may be long HTML. In the same spot, before Html.fromHtml runs, I log an error if message is null and a warning if there is no listener yet. The null-message check has to come before the fromHtml call, otherwise the crash would happen before anything is logged. The listener warning is only a warning, because the listener may still legitimately arrive before the first click, for the reason given above.

In each click handler I log a debug line naming the button. If the listener is still null at that moment, I also log an error before the existing call. I deliberately do not return early in that case. An early return would quietly turn today's crash into a button that does nothing, which changes behaviour and would hide the bug instead of explaining it. The existing onExit() and onAgree() calls stay unchanged and still throw when there is no listener. The difference is that the log now says why just before the exception.

One edge case is a dialog that is shown, dismissed, and shown again. Dialog does not call onCreate a second time for the same instance, so created stays true and late setters keep warning. That matches reality, because the views are not refreshed. If onCreate throws partway, for example on a null message, created is never set. That is acceptable, because nothing was shown and the error line has already explained why. setSingle(false) after creation also warns, even though it would not change anything if isSingle was already false. I accept that: the warning is about the call arriving too late, not about whether the value differs.

Here is the first example. A caller does setMessage("a <b>b</b>").setOnClickBottomListener(l), calls show(), then calls setTitle("X"). Today the title view stays empty, and the log shows nothing. With the change, onCreate logs "onCreate title=null, negtive=null, positive=null, isSingle=false, hasListener=true". The later setTitle logs "setTitle called after the dialog was created; the shown dialog is not updated". The title view still stays empty, as before.

Here is the second example. A dialog is shown with a message but without a listener, and the user taps the positive button. Today that is a NullPointerException from onClick and nothing else. With the change, onCreate first warns that no click listener is set. The tap then logs "positive button clicked", followed by "positive button clicked but no click listener is set", and then the same NullPointerException is thrown.

The only new imports and members are android.util.Log, a TAG constant set to the class name, the created flag and the helper. All are private, so no caller sees a new name. A Robolectric test could pin this down with ShadowLog. It should show the dialog, call setTitle afterwards, and assert a warning tagged YmDialogAlert that names setTitle, while the title view still has the original text. It should also call setOnClickBottomListener after show and assert that no warning is logged. A third case should click the positive button with a listener set and assert the debug entry and that onAgree ran.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * Dialog with a title, an HTML message and a negative and a positive button.
  */
 public class YmDialogAlert extends Dialog {
+    private static final String TAG = "YmDialogAlert";
+
     private String title;
     private String message;
     private String negtive;
@@ -35,6 +38,11 @@
      * Has to be set before any button is clicked, since both click handlers call it directly.
      */
     private YmDialogOnClickListener onClickBottomListener;
+    /**
+     * Set once onCreate has copied the fields into the views; setters called later no longer
+     * reach the layout, which is reported as a warning in the log.
+     */
+    private boolean created = false;
 
     public YmDialogAlert(Context context) {
         super(context);
@@ -47,6 +55,17 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ym_dialog_alert);
+
+        Log.d(TAG, "onCreate title=" + title + ", negtive=" + negtive + ", positive=" + positive
+                + ", isSingle=" + isSingle + ", hasListener=" + (onClickBottomListener != null));
+        // Logged before Html.fromHtml runs, so a missing message is explained before it fails.
+        if (message == null) {
+            Log.e(TAG, "onCreate: message is null, setMessage must be called before show()");
+        }
+        // Only a warning: the listener is read on each click, so it may still be set later.
+        if (onClickBottomListener == null) {
+            Log.w(TAG, "onCreate: no click listener set yet, button clicks will fail without one");
+        }
 
         ((TextView) findViewById(R.id.title)).setText(title);
         TextView messageView = findViewById(R.id.message);
@@ -62,6 +81,10 @@
         negtiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "negative button clicked");
+                if (onClickBottomListener == null) {
+                    Log.e(TAG, "negative button clicked but no click listener is set");
+                }
                 onClickBottomListener.onExit();
             }
         });
@@ -70,9 +93,25 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "positive button clicked");
+                if (onClickBottomListener == null) {
+                    Log.e(TAG, "positive button clicked but no click listener is set");
+                }
                 onClickBottomListener.onAgree();
             }
         });
+        created = true;
+    }
+
+    /**
+     * onCreate copies the fields into the views only once, so a setter called after that changes
+     * the field but not what the dialog shows. Logs a warning naming the setter so such late
+     * calls can be found.
+     */
+    private void warnIfCreated(String setter) {
+        if (created) {
+            Log.w(TAG, setter + " called after the dialog was created; the shown dialog is not updated");
+        }
     }
 
     /**
@@ -80,26 +119,31 @@
      * title view, since the window's own title bar is turned off.
      */
     public YmDialogAlert setTitle(String title) {
+        warnIfCreated("setTitle");
         this.title = title;
         return this;
     }
 
     public YmDialogAlert setMessage(String message) {
+        warnIfCreated("setMessage");
         this.message = message;
         return this;
     }
 
     public YmDialogAlert setNegtive(String negtive) {
+        warnIfCreated("setNegtive");
         this.negtive = negtive;
         return this;
     }
 
     public YmDialogAlert setPositive(String positive) {
+        warnIfCreated("setPositive");
         this.positive = positive;
         return this;
     }
 
     public YmDialogAlert setSingle(boolean isSingle) {
+        warnIfCreated("setSingle");
         this.isSingle = isSingle;
         return this;
     }
